The tab, guestlist/bottle service choice, chosen promoter or employee, and picker list are saved in one store shared by the reservations, promoters and employees reports. Only the toolbar Back resets it. Leaving a report any other way carries its state into the next report opened. A promoter chosen in the promoters report is then sent as the employee filter of the employees report, and that promoter's name appears in the employee field. Each report type should keep its own saved choices. Back should clear only the report being left.

The fragment serves three report types, chosen through setReportFragmentType. ReportingFragment opens it as EMPLOYEES, PROMOTERS or RESERVATIONS, and the main activity presenter opens it for promoters. To survive fragment instances, it keeps the selected tab position, the current item type, the chosen filter item and the picker's list in ReportsOtherState. That class holds exactly one static instance, reached through getInstance(). Nothing in it knows which report type wrote a value, so every report reads and writes the same four fields.

The toolbar Back action wipes those fields with four setters, and its comment says leaving any other way keeps the state. Leaving another way is the normal case for pushed fragments, for example a system back press. The next report opened then inherits the previous one's choices.

The most serious effect is in onCreateLoader. For PROMOTERS and EMPLOYEES it passes getFilterItemSelected().getId() straight to the loader. Suppose a user picks the employee with id 42 in the employees report, leaves without the toolbar Back, and opens the promoters report. PromotersReportLoader then receives 42 as a promoter filter id. When the result arrives, onLoadFinished sees a non-null id and shows the clear button. It moves the hint to the label and writes the employee's name into the "Promo Company Name" field. The user sees a wrong, unexplained filter that only the clear button removes.

The picker leaks too. The filter field opens showFragment over getReportsSimpleList(), and until the new report's first load replaces that list, it still holds the other report's people. showFragment also sorts that shared list in place. The tab position and guestlist/bottle service type leak in the same way. A reservations report opened after a promoters report on the month tab with guestlist on starts on the month tab with guestlist checked. The user did not choose that for reservations.

What I want is one saved state per report type. Each type's choices then survive detours into reservation details or the picker, exactly as today, but never reach another type. The store stays static and process-wide, because that is what lets the state outlive the fragment. Only the lookup changes: ReportsOtherState keeps an EnumMap from ReportFragmentType to its own instance. A static forType(type) returns the existing instance or creates one with initial values on first use. I avoid computeIfAbsent because it needs a newer Android API level than plain get and put. All access happens on the main thread, so no synchronisation is needed.

On the fragment side, a small private reportsState() helper returns ReportsOtherState.forType(reportFragmentType). Every place that now calls ReportsOtherState.getInstance() goes through it. That covers the tab restore and checkbox restore in setupViews, the tab listener, the two checkbox listeners, the picker wiring, clearFilterText, showFragment, both filter ids in onCreateLoader, the pick-list replacement and filter-field display in onLoadFinished, isFiltersEmpty and onItemSelected. getInstance() goes away. The class is private to this file, so nothing else depends on it.

I considered the alternative the code half suggests: clear the filter whenever the report type differs from the last one that wrote the state. That would need the state to remember its owner and to decide when a switch happened. It would also throw away a type's choices as soon as another report is visited. That is worse than keeping them apart. An EnumMap keyed by the type the fragment already carries is simpler and removes the mix-up entirely.

The Back action now calls a reset() on the current type's state instead of four separate setters. reset() puts the tab back to 0, the filter item to a fresh ReportsSimple, and the item type to ALL. It empties the pick list in place, as setReportsSimpleList(new ArrayList<>()) did before. Only the report being left is reset. The other types' saved choices are independent now, and wiping them from an unrelated screen would contradict that. I rewrite the comment above the Back action to say so, along with the class comment and the file's header comment. Those still describe a single singleton shared by everything.

reportFragmentType is set before setupViews through setReportFragmentType and defaults to RESERVATIONS, so reportsState() always has a key. The click listeners and loader callbacks only run after setupViews. A fragment therefore never switches states halfway through its life. The anonymous tab listener calls the outer private helper as easily as it called the static method.

The reservations type gets its own state even though it never sets a filter item. Its tab and checkbox choices still need to be kept, and a null filter id is what it has always effectively had. The type the main activity presenter uses for promoters also gets its own entry. It is created lazily like any other.

In setupViews I read the saved item type once into a local and derive both checkbox states from it. This matches the old two reads, which could not differ because nothing runs between them. The tab restore still selects a saved position above 0, which fires onTabSelected and writes the same position back into the same type's state.

For the example above under the new code: the employees state holds id 42, and the promoters state is fresh. onCreateLoader passes null to PromotersReportLoader. onLoadFinished sees a null id, so it puts the field back into hint mode with "Promo Company Name" inside it and hides the clear button. Returning to the employees report, still without the toolbar Back, restores id 42. That fragment's loader gets 42 again and the employee's name reappears under the "Employee Name" label. The old code gave the same restore, but only when no report opened in between had changed or cleared the shared filter.

The pick list works the same way. Under the old code, tapping the promoters filter before its first load completed opened a picker over the employees list. Under the new code, a first visit opens over an empty list until the load fills it. A repeat visit opens over that report's own last list. Because the list object in each state is still final and only refilled, showFragment's in-place sort affects only that report's list.

A test should pin down that forType returns the same instance for the same type and different instances for different types. Setting a filter item, tab or item type in one type must leave another type's values at their initial ones. reset() must restore all four fields of one type without touching another type's values. At the fragment level, it is worth checking that a PROMOTERS fragment opened after an EMPLOYEES selection builds its loader with a null filter id and shows the hint rather than a name.

@@ -5,9 +5,9 @@
  * box, picker choice, clear button) resets the page index to 0 and restarts the report loader.
  * onCreateLoader builds the request from the dates, checkboxes, page index and chosen filter id.
  * onLoadFinished binds the summary, merges the rows into master lists, filters them by search text
- * and checkbox, and builds or refreshes the list. The nested ReportsOtherState singleton keeps
- * tab, item type and filter choice across fragment instances, and a second loader fetches guest
- * info for the customer dialog.
+ * and checkbox, and builds or refreshes the list. The nested ReportsOtherState keeps one saved
+ * tab, item type and filter choice per report type across fragment instances, and a second loader
+ * fetches guest info for the customer dialog.
  */
 package tech.lanbelix.mrblack.ui.fragments.reporting;
 
@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -164,6 +166,15 @@
     this.reportFragmentType = reportFragmentType;
   }
 
+  /**
+   * The saved tab, item type, chosen filter and pick list of the report type this fragment shows.
+   * Each report type keeps its own, so a promoter chosen in the promoters report is never sent as
+   * an employee id, and the employees picker never opens over the promoters list.
+   */
+  private ReportsOtherState reportsState() {
+    return ReportsOtherState.forType(reportFragmentType);
+  }
+
   @Override
   public void setupViews(RolesHelper rolesHelper, UserInfo userInfo, Venue venue) {
     this.rolesHelper = rolesHelper;
@@ -186,17 +197,15 @@
         restartReportLoader();
       });
 
-    int selectedTabPosition =
-      ReportsOtherState.getInstance().getSelectedTabPosition();
+    int selectedTabPosition = reportsState().getSelectedTabPosition();
     TabLayout.Tab tab = binding.tabLayout.getTabAt(selectedTabPosition);
     // Tab 0 is left as it is. A saved position above 0 is selected, so onTabSelected sets the
     // matching reportType and calendar type.
     if (tab != null && selectedTabPosition > 0) tab.select();
 
-    binding.checkboxGuestlist.setChecked(
-      ReportsOtherState.getInstance().getCurrentItemType().equals(ReportItemsTypeEnum.GL));
-    binding.checkboxBottleservice.setChecked(
-      ReportsOtherState.getInstance().getCurrentItemType().equals(ReportItemsTypeEnum.BS));
+    ReportItemsTypeEnum savedItemType = reportsState().getCurrentItemType();
+    binding.checkboxGuestlist.setChecked(savedItemType.equals(ReportItemsTypeEnum.GL));
+    binding.checkboxBottleservice.setChecked(savedItemType.equals(ReportItemsTypeEnum.BS));
 
     restartReportLoader();
   }
@@ -224,15 +233,12 @@
           return Unit.INSTANCE;
         });
 
-    // Back resets every field of ReportsOtherState to its initial value before popping, so the
-    // next visit starts on the first tab with no item type or filter. Leaving any other way keeps
-    // the state.
+    // Back resets the saved state of this report type to its initial values before popping, so
+    // the next visit to it starts on the first tab with no item type or filter. The other report
+    // types keep theirs, and leaving any other way keeps the state.
     toolbar.actionLeft(
       () -> {
-        ReportsOtherState.getInstance().setCurrentItemType(ReportItemsTypeEnum.ALL);
-        ReportsOtherState.getInstance().setFilterItemSelected(new ReportsSimple());
-        ReportsOtherState.getInstance().setReportsSimpleList(new ArrayList<>());
-        ReportsOtherState.getInstance().setSelectedTabPosition(0);
+        reportsState().reset();
         ReportHelper.clearPromoReportReservation();
         getParentFragmentManager().popBackStack();
         return Unit.INSTANCE;
@@ -262,13 +268,12 @@
       String title, String hint, boolean isPicturesInListFragmentVisible) {
     toolbar.setTitle(title);
     this.binding.filter.setHint(hint);
-    // The picker is opened over the pick list saved in ReportsOtherState by the last promoters or
-    // employees load.
+    // The picker is opened over the pick list saved for this report type by its last load.
     this.binding.filter.setOnClickListener(
       v ->
         showFragment(
           title,
-          ReportsOtherState.getInstance().getReportsSimpleList(),
+          reportsState().getReportsSimpleList(),
           isPicturesInListFragmentVisible));
     this.binding.filterClearButton.setOnClickListener(v -> setupClearButton(hint));
   }
@@ -293,7 +298,7 @@
     filter.setHint(isHintActive ? hint : "");
     filterLayout.setHint(isHintActive ? "" : hint);
     if (isHintActive)
-      ReportsOtherState.getInstance().getFilterItemSelected().setId(null);
+      reportsState().getFilterItemSelected().setId(null);
   }
 
   /**
@@ -324,15 +329,15 @@
     String title,
     List<ReportsSimple> reportsSimpleList,
     boolean isPicturesInListFragmentVisible) {
-    // Sorts in place the list held by ReportsOtherState, because getReportsSimpleList returns that
-    // list itself.
+    // Sorts in place the list held by this report type's state, because getReportsSimpleList
+    // returns that list itself.
     Collections.sort(reportsSimpleList, ReportsSimple.reportsSimpleComparator);
     ReportsListFragment reportsListFragment = new ReportsListFragment();
     // This fragment is passed as the listener, so a choice comes back through onItemSelected.
     reportsListFragment.initializeFragment(
       title,
       reportsSimpleList,
-      ReportsOtherState.getInstance().getFilterItemSelected(),
+      reportsState().getFilterItemSelected(),
       this,
       isPicturesInListFragmentVisible,
       ReportsListFragment.ReportsFilterEnum.FIRST);
@@ -348,7 +353,7 @@
     this.binding.checkboxGuestlist.setOnClickListener(
       v -> {
         this.binding.checkboxBottleservice.setChecked(false);
-        ReportsOtherState.getInstance()
+        reportsState()
           .setCurrentItemType(
             binding.checkboxGuestlist.isChecked()
               ? ReportItemsTypeEnum.GL
@@ -359,7 +364,7 @@
     this.binding.checkboxBottleservice.setOnClickListener(
       v -> {
         this.binding.checkboxGuestlist.setChecked(false);
-        ReportsOtherState.getInstance()
+        reportsState()
           .setCurrentItemType(
             binding.checkboxBottleservice.isChecked()
               ? ReportItemsTypeEnum.BS
@@ -401,7 +406,7 @@
           // Default for a position that matches none of the four constants; in that case
           // reportType keeps its previous value.
           ReportDateSection.CalendarType type = ReportDateSection.CalendarType.TYPE_TODAY;
-          ReportsOtherState.getInstance().setSelectedTabPosition(tab.getPosition());
+          reportsState().setSelectedTabPosition(tab.getPosition());
 
           switch (tab.getPosition()) {
             case TAB_TODAY:
@@ -617,7 +622,7 @@
               reportType,
               onScrollChangeListener.getPageIndex(),
               PAGE_SIZE,
-              ReportsOtherState.getInstance().getFilterItemSelected().getId(),
+              reportsState().getFilterItemSelected().getId(),
               filter);
         case EMPLOYEES:
           return new EmployeesReportLoader(
@@ -628,7 +633,7 @@
               reportType,
               onScrollChangeListener.getPageIndex(),
               PAGE_SIZE,
-              ReportsOtherState.getInstance().getFilterItemSelected().getId(),
+              reportsState().getFilterItemSelected().getId(),
               filter);
       }
     } else if (id == LOADER_INDEX_GET_CUSTOMER_INFO) {
@@ -698,7 +703,7 @@
             // The pick list is replaced with the promoters from this response. The filter row is
             // hidden only when the response has no promoters and no filter of any kind is active,
             // so a filter that emptied the list can still be cleared.
-            ReportsOtherState.getInstance().setReportsSimpleList(convertFromPromoters(promoters));
+            reportsState().setReportsSimpleList(convertFromPromoters(promoters));
             boolean isEmpty = promoters.isEmpty();
             binding.filterLayout.setVisibility(isFiltersEmpty() && isEmpty ? View.GONE : View.VISIBLE);
             performReservationItems(reportPromotersPoint.getReservationItems());
@@ -710,7 +715,7 @@
           binding.setPoint(reportEmployeesPoint);
           if (reportEmployeesPoint != null) {
             List<SearchUserInfo> employees = (reportEmployeesPoint.getEmployees());
-            ReportsOtherState.getInstance().setReportsSimpleList(convertFromUserInfo(employees));
+            reportsState().setReportsSimpleList(convertFromUserInfo(employees));
             boolean isEmpty = employees.isEmpty();
             binding.filterLayout.setVisibility(isFiltersEmpty() && isEmpty ? View.GONE : View.VISIBLE);
             performReservationItems(reportEmployeesPoint.getReservationItems());
@@ -730,7 +735,7 @@
       // A chosen promoter or employee shows its name in the field, with the hint moved to the
       // label, plus the clear button. Otherwise the field goes back to hint mode and the clear
       // button is hidden.
-      if (ReportsOtherState.getInstance().getFilterItemSelected().getId() != null) {
+      if (reportsState().getFilterItemSelected().getId() != null) {
         binding.filterClearButton.setVisibility(View.VISIBLE);
         switch (reportFragmentType) {
           case PROMOTERS:
@@ -740,7 +745,7 @@
             clearFilterText(binding.filter, binding.filterLayout, employeeHint, false);
             break;
         }
-        this.binding.filter.setText(ReportsOtherState.getInstance().getFilterItemSelected().getName());
+        this.binding.filter.setText(reportsState().getFilterItemSelected().getName());
       } else {
         clearFilterText(binding.filter, binding.filterLayout,
             reportFragmentType == ReportFragmentType.PROMOTERS ? promoCompanyHint : employeeHint, true);
@@ -759,7 +764,7 @@
     if (binding.checkboxGuestlist.isChecked()) return false;
     if (binding.checkboxBottleservice.isChecked()) return false;
     if (!binding.search.getQuery().toString().isEmpty()) return false;
-    return ReportsOtherState.getInstance().getFilterItemSelected().getId() == null;
+    return reportsState().getFilterItemSelected().getId() == null;
   }
 
   @Override
@@ -772,7 +777,7 @@
   @Override
   public void onItemSelected(ReportsSimple reportsItem, ReportsListFragment.ReportsFilterEnum filterEnum) {
     if (reportsItem != null)
-      ReportsOtherState.getInstance().setFilterItemSelected(reportsItem);
+      reportsState().setFilterItemSelected(reportsItem);
     onScrollChangeListener.setPageIndex(0);
     restartReportLoader();
   }
@@ -790,12 +795,13 @@
   }
 
   /**
-   * A single static instance per process, so the tab, item type, chosen filter and pick list
-   * outlive this fragment and its views and are restored by setupViews. Only the Back action
-   * resets them.
+   * One instance per report type per process, so the tab, item type, chosen filter and pick list
+   * of each report outlive this fragment and its views and are restored by setupViews. Only the
+   * Back action resets them, and only for the report type being left.
    */
   private static class ReportsOtherState {
-    private static final ReportsOtherState instance = new ReportsOtherState();
+    private static final Map<ReportFragmentType, ReportsOtherState> instances =
+        new EnumMap<>(ReportFragmentType.class);
     private int selectedTabPosition = 0;
     private ReportsSimple filterItemSelected = new ReportsSimple();
     /**
@@ -805,8 +811,27 @@
     private final List<ReportsSimple> reportsSimpleList = new ArrayList<>();
     private ReportItemsTypeEnum currentItemType = ReportItemsTypeEnum.ALL;
 
-    public static ReportsOtherState getInstance() {
-      return instance;
+    /**
+     * Returns the state of the given report type, creating it with initial values on first use.
+     */
+    static ReportsOtherState forType(ReportFragmentType type) {
+      ReportsOtherState state = instances.get(type);
+      if (state == null) {
+        state = new ReportsOtherState();
+        instances.put(type, state);
+      }
+      return state;
+    }
+
+    /**
+     * Puts every field back to its initial value. The pick list is emptied in place, so
+     * references returned earlier by getReportsSimpleList see it empty.
+     */
+    void reset() {
+      selectedTabPosition = 0;
+      filterItemSelected = new ReportsSimple();
+      reportsSimpleList.clear();
+      currentItemType = ReportItemsTypeEnum.ALL;
     }
 
     ReportsSimple getFilterItemSelected() {
